A screen that embeds the vote card always gets a live one: taps reach the card, and its votes and share clicks go to the callback given at bind time. Some places only want to show the card, for example in a share preview, and there a stray tap should not cast a vote.

Let a host mark the container as display only. While that is on, the card receives no touches, the surrounding layout can still handle them, and neither votes nor share clicks reach the host. It should work before or after binding and be off by default, with existing screens unaffected.

The container stores a few settings, picks a card by `widgetType` and hands that card the host's `VoteCardCallback` unchanged. In `bindData` each of the three cases passes `callback` straight to its create method. Nothing between the card and the host can say that this particular card is only there to be looked at. The three values a host can store, `showMyChoice`, `displayMode` and `backgroundRes`, are all about looks and not about whether the card responds.

A host that wants a static card has only poor options today. It can pass a null callback, but the card would still receive the tap and would probably react on its own, and whether both card classes tolerate null on every path would have to be checked. It can pass a callback with empty methods, but again the tap lands on the card and is lost to the row or dialog around it. I know the poster share dialog uses this view with `setShowMyChoice`, so showing a card for its content is already a real use. I don't claim that the dialog misbehaves, only that the container gives it no way to ask for a passive card.

The container is the right place for this. It is the parent of every card type, so one rule here covers the PK card and both box modes, and neither card class has to learn a new state. A flag on each card would need matching changes in two other classes and would have to be passed on again at every bind. I add `setDisplayOnly(boolean)` next to the other setters, backed by a `displayOnly` field that starts as false.

For touches I override `onInterceptTouchEvent` and return true while the flag is set, falling back to `super` otherwise. When a `ViewGroup` intercepts the down event, its children never see the gesture and the event goes to the container's own `onTouchEvent`. A plain `FrameLayout` that is not clickable does not consume it there, so it travels on to the parent and a clickable row still opens. If the host has put a click listener on the container itself, that listener gets the tap, which seems the natural reading too. Calling `setEnabled(false)` on the container would not do, because a disabled parent does not disable its children.

Touch is not the only way to click a view, though. An accessibility service or a hardware key can trigger a click without any motion event, and then interception never runs. For that I wrap the host's callback in a small inner class, `VoteCallbackGate`, which checks `displayOnly` when the card calls it and forwards only when the flag is off. The two parts do different work: interception keeps the card from reacting to a finger, and the gate makes sure that no vote or share leaves the container by another route. A card activated by key may still change its own highlight; stopping that would need support in the cards, so I leave it and promise only that the host hears nothing.

The gate reads the field at call time and not at bind time. That lets a host switch the mode on a card that is already bound, in either direction, without binding again. It differs from the other setters, whose values wait for the next bind, so the comment on the new method says that it takes effect at once. If the flag goes on in the middle of a gesture, the framework sends the card a cancel event, so no button is left looking pressed.

A null callback needs care. If I wrapped it, the card would suddenly hold a non-null object, and any check for null it makes would change its answer. So `bindData` computes `cardCallback` as null when `callback` is null and as a gate otherwise. The gate can then rely on its target and needs no check of its own. A new gate is made on each bind, which is a tiny allocation and keeps a reused view from holding an earlier host's target.

Take a PK card bound with a real callback, and a tap that selects position "0". Under the present lines the card holds the host's callback directly, and the host's `onSelectedCallback` is called with that `voteInfo` and "0". Under the new lines with the flag off, the card calls the gate and the gate passes the same two arguments on, so the result is the same. With `setDisplayOnly(true)` the card never sees the tap, and if a key click makes it call with "0" anyway, the gate returns without forwarding.

Sharing follows the same path, with one detail. `onClickShareBtnCallback` takes `String... voteItemId`, and the gate hands that array on as it is, so a call without ids arrives as an empty array and a call with two ids arrives with both. It must not become an array within another argument, and since the parameter is already a `String[]`, passing it directly is correct. Existing hosts never call the new setter, so they keep live cards and receive the same calls with the same arguments. The one difference is that the card holds a wrapper; that would matter only if a card compared or cast the callback, which is unlikely since it is declared by the interface type.

Tests should pin down the default first: without the setter, a down event is not intercepted by this flag and both callback methods arrive with their arguments intact. With the flag on, `onInterceptTouchEvent` returns true and neither method reaches the host, for each of the three widget types. Turning it on after `bindData` and off again should work without a second bind. A null callback should still reach the card as null, and a share call with several ids should keep their order and number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
     private int      backgroundRes = -1;
     //当前显示的View 随type变更而变更
     private View     currentView;
+    /**
+     * While true, the card gets no touches and its callbacks are not passed to the host.
+     */
+    private boolean  displayOnly;
 
     public ShortContentVotePlugView(Context context) {
         super(context);
@@ -65,6 +70,24 @@
 
     public void setBackground(int resId) {
         this.backgroundRes = resId;
+    }
+
+    /**
+     * Makes the card something to look at only: it can't be tapped, and neither votes nor share
+     * clicks reach the host. Unlike the setters above, this takes effect at once, also on a card
+     * that is already bound.
+     */
+    public void setDisplayOnly(boolean only) {
+        this.displayOnly = only;
+    }
+
+    /**
+     * Keeps touches away from the card in display-only mode. They are not consumed here, so unless
+     * this container is clickable itself they go on to its parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return displayOnly || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -79,16 +102,18 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A missing callback stays null, so the card sees the same as without the gate.
+        VoteCardCallback cardCallback = null == callback ? null : new VoteCallbackGate(callback);
         // 根据type类型，创建投票卡片
         switch (voteInfo.widgetType) {
             case TYPE_PK:          // PK
-                currentView = createPkView(context, voteInfo, callback, contentFrom);
+                currentView = createPkView(context, voteInfo, cardCallback, contentFrom);
                 break;
             case TYPE_SINGLE_BOX:  // 单选
-                currentView = createSingleBoxView(context, voteInfo, callback, contentFrom);
+                currentView = createSingleBoxView(context, voteInfo, cardCallback, contentFrom);
                 break;
             case TYPE_MULTI_BOX:   // 多选
-                currentView = createMultiBoxView(context, voteInfo, callback, contentFrom);
+                currentView = createMultiBoxView(context, voteInfo, cardCallback, contentFrom);
                 break;
             // For an unknown type, currentView still points at the previous card, so the
             // forwarding methods below keep reaching it while this container is hidden.
@@ -259,4 +284,32 @@
 
         void onClickShareBtnCallback(VoteLocalInfo voteInfo, String... voteItemId);  // 点击分享按钮
     }
+
+    /**
+     * Stands between the card and the host. Clicks from a key or an accessibility service don't
+     * pass through onInterceptTouchEvent, so display-only mode is checked here as well, at the
+     * time of the call.
+     */
+    private class VoteCallbackGate implements VoteCardCallback {
+
+        private final VoteCardCallback target;
+
+        VoteCallbackGate(VoteCardCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelectedCallback(VoteLocalInfo voteInfo, String position) {
+            if (!displayOnly) {
+                target.onSelectedCallback(voteInfo, position);
+            }
+        }
+
+        @Override
+        public void onClickShareBtnCallback(VoteLocalInfo voteInfo, String... voteItemId) {
+            if (!displayOnly) {
+                target.onClickShareBtnCallback(voteInfo, voteItemId);
+            }
+        }
+    }
 }
